The photo tests only ever walk the flow forwards: a photo is taken or picked, cropped and delivered. Nothing checks what happens when the user backs out at any step, such as cancelling the camera, leaving the crop screen, pressing back in the multi-select or album screen, or closing the bucket dropdown. A regression there would surface as a stray crop screen, a lost avatar or paths delivered that the user never confirmed. The suite should pin down that every back-out path leaves the registration screen unchanged and able to start again.

The suite describes itself as testing the photo flow from the registration screen. Results are carried between screens by hand: a test reads the started-for-result intent from a shadow, builds the target screen with start, and feeds a result back through receiveResult. Most existing cases drive that chain towards a successful result. The camera output is written and then answered with RESULT_OK. The crop is done through the crop_done menu item. The multi-select screen is finished through its done item. I want the other half covered: what each screen does when the user gives up, and what the screen below does with that answer.

A back-out is worth a test on its own because it is the path where the registration screen must do nothing. The camera's output file may exist even after a cancel, since a camera can leave a file behind. So the only signal the screen has is the result code. If the screen looked only at whether the output file exists, a cancelled capture would still open the crop screen. The crop screen is the same. If it is left with back, the avatar chosen earlier must stay, and nothing may reach the photo result listener.

I plan one test per way out, each named for the outcome it guards. For the camera, the test writes a JPEG at the output path anyway, answers RESULT_CANCELED with no data, and expects no crop to be started and nothing delivered. It then taps the camera row once more to show that the dialog still starts a capture. For the crop, the test first takes and crops a red photo so that there is an avatar to lose. It registers the listener only after that, so the first crop's own delivery, if there is one, cannot blur the result. It then takes a blue photo, opens the crop screen and presses back. The crop screen must be finishing with RESULT_CANCELED. Fed that result, the registration screen must still show the red avatar, deliver nothing and start nothing.

Checking the crop screen's result code means the test uses the actual cancel the crop screen produces. I do not want to feed in a hand-made RESULT_CANCELED. An Activity that never sets a result reports RESULT_CANCELED, so a crop screen that forgot to handle back would still pass. A crop screen that wrongly returned RESULT_OK on back would not pass. That is the failure I care about.

The gallery row on the avatar button asks with request code 15 and opens a single-pick multi-select. Two things can be backed out there. One is the crop that follows a picked gallery photo, which works on a copy in thumb1. The other is the single pick itself. For the crop, I expect nothing delivered and nothing started, and the gallery file itself must still decode blue at its centre. Cancelling must not have touched the user's own photo. For the single pick, back from the multi-select must finish it with RESULT_CANCELED. Passing that up must start nothing. Tapping the gallery row again must still ask with request code 15.

The album path has more structure. The album screen starts the multi-select for one bucket, and the multi-select may be backed out of. Then the album screen should stay open so that the user can choose another bucket, rather than finishing and throwing away the whole pick. The marks made in the abandoned multi-select must not stick. With a preselected photo at date_added 100 and another at 300 in the Camera bucket, cells run newest first. The marks are false, true on entry and become true, true after tapping the first cell. After back, opening the same bucket again must carry only the original preselection in photo_lists, and the new screen must show false, true again. If the album screen took the cancelled screen's selection, the second opening would show true, true.

Backing out of the album screen itself goes one level further. After onBackPressed it is finishing with RESULT_CANCELED. The registration screen, fed that answer, starts nothing and delivers nothing. Asking for the albums again through the same path must still open PhotoBucketsActivity. pickFromAlbums already checks that class, so calling it a second time is the whole check.

The bucket dropdown is the last back-out. When it is open, back should close it and leave the multi-select on screen. Only a second back should finish the screen. With two photos in two buckets the test waits for the cells, opens the dropdown and waits until it is VISIBLE. After one back it waits for GONE and requires that the screen is not finishing. After a second back it requires finishing with RESULT_CANCELED. I use waitFor for the closing as well as the opening, because the panel may animate either way.

Several of these tests repeat the same few steps, so I want small helpers in the style of pickFromAlbums. One taps choose_avatar, clicks the dialog's first row and checks for ACTION_IMAGE_CAPTURE. One writes a JPEG of a given colour at the camera's output path, answers RESULT_OK, and returns the crop intent after checking it targets CropImage. It has to be an instance method because it resolves the output URI through media.pathOf. Another taps avatar_image_view, clicks the second row and checks request code 15. One waits for the album grid, taps a bucket, checks that the started intent targets PhotoMultiSelectActivity, and returns that intent. The last registers a listener that collects delivered paths into a list and returns the list.

In the bucket helper I wait for the adapter to be non-null and to hold more than the tapped position. A bare count check would throw while the adapter is still null, before the bucket query has run.

I leave the existing tests as they are, even where a helper could shorten them. The multi-select test waits for exactly two buckets before tapping one. The helper waits only for enough buckets to tap, so putting it in there would weaken what that test waits for. The helpers only serve the new cases.

Nothing outside the test class changes. MediaProvider keeps its behaviour, because the new cases only insert rows through photo and resolve camera output through pathOf, as the existing ones do. Another test builds that provider under the media authority, and it is left exactly as it is. The only new import is assertFalse, which the not-finishing checks need. assertTrue(!...) would give a poorer failure message.

Some behaviour here is inferred from how such pickers usually work. I am assuming that the album screen stays open after a cancelled bucket and that back closes the dropdown first. These are the outcomes a user expects, and the tests state them as requirements. If the app disagrees, the failing assertion points at the exact step. The header comment gets one sentence saying that each step is also backed out of, so the suite's description matches what it now covers.

@@ -5,11 +5,14 @@
  * in-memory images table that photo fills with real JPEG files. Bucket queries and camera output
  * URIs therefore resolve to files the test wrote. Results move between screens by hand: the test
  * reads a started-for-result intent from a shadow, builds its target with start, and feeds a
- * result intent back through receiveResult.
+ * result intent back through receiveResult. Each step is also backed out of: a cancelled camera, a
+ * crop left with back, back from the single pick, the multi-select, the albums and the bucket
+ * dropdown. None of them may start a screen, deliver a path or change the avatar.
  */
 package com.zenvivel.fly.photopicker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -127,6 +130,46 @@
 	}
 
 	@Test
+	public void aCancelledCameraStartsNoCropAndDeliversNothing() throws Exception {
+		CompleteInfoActivity reg = registration();
+		List<String> got = listen(reg);
+		ShadowActivity.IntentForResult camera = camera(reg);
+		// A file is written at the output path anyway, as a camera may leave one behind, so only
+		// the result code can tell the screen that nothing was taken.
+		jpeg(new File(media.pathOf(camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT))), 800, 600, Color.RED);
+		shadowOf(reg).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(reg).getNextStartedActivityForResult());
+		assertTrue(got.isEmpty());
+		// The camera row still works: the next tap starts a new capture.
+		camera(reg);
+	}
+
+	@Test
+	public void aCancelledCropKeepsTheAvatarAndDeliversNothing() throws Exception {
+		CompleteInfoActivity reg = registration();
+		// A first, red photo is taken and cropped, so there is an avatar to keep.
+		ShadowActivity.IntentForResult first = shoot(reg, Color.RED);
+		CropImage done = Robolectric.buildActivity(CropImage.class, first.intent).setup().get();
+		shadowOf(done).clickMenuItem(R.id.crop_done);
+		shadowOf(reg).receiveResult(first.intent, Activity.RESULT_OK, shadowOf(done).getResultIntent());
+		assertAvatar(reg, Color.RED);
+		// Listening starts only now, so whatever the first crop delivered is not counted.
+		List<String> got = listen(reg);
+
+		// A second, blue photo reaches the crop screen, which is left with back.
+		ShadowActivity.IntentForResult second = shoot(reg, Color.BLUE);
+		CropImage cropper = Robolectric.buildActivity(CropImage.class, second.intent).setup().get();
+		cropper.onBackPressed();
+		assertTrue(cropper.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(cropper).getResultCode());
+		shadowOf(reg).receiveResult(second.intent, Activity.RESULT_CANCELED, shadowOf(cropper).getResultIntent());
+		// The red avatar stays, nothing is delivered and no further screen is started.
+		assertAvatar(reg, Color.RED);
+		assertTrue(got.isEmpty());
+		assertNull(shadowOf(reg).getNextStartedActivityForResult());
+	}
+
+	@Test
 	public void theCameraPhotoIsCroppedWhenTheScreenWasRecreatedMeanwhile() {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CompleteInfoActivity.class);
 		// The extra is present with a null value, as in registration.
@@ -177,6 +220,28 @@
 	}
 
 	@Test
+	public void aCancelledCropOfAGalleryPhotoDeliversNothingAndLeavesThePhoto() throws Exception {
+		File photo = photo(7, "Camera", 100, Color.BLUE);
+		CompleteInfoActivity reg = registration();
+		List<String> got = listen(reg);
+		ShadowActivity.IntentForResult pick = gallery(reg);
+		shadowOf(reg).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("photo_lists",
+				new ArrayList<String>(Arrays.asList(photo.getPath()))));
+		ShadowActivity.IntentForResult crop = shadowOf(reg).getNextStartedActivityForResult();
+		assertEquals(CropImage.class.getName(), crop.intent.getComponent().getClassName());
+
+		CropImage cropper = Robolectric.buildActivity(CropImage.class, crop.intent).setup().get();
+		cropper.onBackPressed();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(cropper).getResultCode());
+		shadowOf(reg).receiveResult(crop.intent, Activity.RESULT_CANCELED, shadowOf(cropper).getResultIntent());
+		assertTrue(got.isEmpty());
+		assertNull(shadowOf(reg).getNextStartedActivityForResult());
+		// The gallery file itself is untouched by the abandoned crop.
+		Bitmap original = BitmapFactory.decodeFile(photo.getPath());
+		assertColor(Color.BLUE, original.getPixel(original.getWidth() / 2, original.getHeight() / 2));
+	}
+
+	@Test
 	public void albumsShowEachBucketWithItsNewestPhotoAndATapOpensIt() throws Exception {
 		File preselected = photo(7, "Camera", 100, Color.RED);
 		photo(7, "Camera", 300, Color.GREEN);
@@ -201,6 +266,53 @@
 		assertEquals(9, bucket.intent.getLongExtra("bucket_id", -1));
 		assertEquals(3, bucket.intent.getIntExtra("photo_max_number", -1));
 		assertEquals(Arrays.asList(preselected.getPath()), bucket.intent.getStringArrayListExtra("photo_lists"));
+	}
+
+	@Test
+	public void backFromMultiSelectKeepsTheAlbumsOpenAndForgetsTheMarks() throws Exception {
+		File preselected = photo(7, "Camera", 100, Color.RED);
+		photo(7, "Camera", 300, Color.GREEN);
+		photo(9, "微信", 200, Color.BLUE);
+		CompleteInfoActivity reg = registration();
+		PhotoBucketsActivity albums = start(pickFromAlbums(reg, 3, preselected).intent);
+		Intent bucket = openBucket(albums, 0);
+		PhotoMultiSelectActivity multi = start(bucket);
+		List<View> cells = cells(multi);
+		// Newest first: 300, then the preselected 100. Tapping the first marks both.
+		assertEquals(Arrays.asList(false, true), marks(cells));
+		cells.get(0).performClick();
+		assertEquals(Arrays.asList(true, true), marks(cells));
+
+		multi.onBackPressed();
+		assertTrue(multi.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(multi).getResultCode());
+		shadowOf(albums).receiveResult(bucket, Activity.RESULT_CANCELED, shadowOf(multi).getResultIntent());
+		// The albums stay open so another bucket can be chosen, and nothing goes back to
+		// registration.
+		assertFalse(albums.isFinishing());
+		assertNull(shadowOf(reg).getNextStartedActivityForResult());
+
+		// Opening the bucket again starts from the original preselection, not the abandoned marks.
+		Intent again = openBucket(albums, 0);
+		assertEquals(Arrays.asList(preselected.getPath()), again.getStringArrayListExtra("photo_lists"));
+		assertEquals(Arrays.asList(false, true), marks(cells(start(again))));
+	}
+
+	@Test
+	public void backFromTheAlbumsStartsNothingAndDeliversNothing() throws Exception {
+		photo(7, "Camera", 100, Color.RED);
+		CompleteInfoActivity reg = registration();
+		List<String> got = listen(reg);
+		ShadowActivity.IntentForResult pick = pickFromAlbums(reg, 3);
+		PhotoBucketsActivity albums = start(pick.intent);
+		albums.onBackPressed();
+		assertTrue(albums.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(albums).getResultCode());
+		shadowOf(reg).receiveResult(pick.intent, Activity.RESULT_CANCELED, shadowOf(albums).getResultIntent());
+		assertNull(shadowOf(reg).getNextStartedActivityForResult());
+		assertTrue(got.isEmpty());
+		// The same request opens the albums again.
+		pickFromAlbums(reg, 3);
 	}
 
 	@Test
@@ -277,6 +389,26 @@
 	}
 
 	@Test
+	public void backClosesTheBucketDropdownBeforeLeavingMultiSelect() throws Exception {
+		photo(7, "Camera", 100, Color.RED);
+		photo(9, "微信", 200, Color.BLUE);
+		PhotoMultiSelectActivity multi = start(new Intent(RuntimeEnvironment.getApplication(), PhotoMultiSelectActivity.class));
+		// Waiting for the cells means the buckets have loaded, so the button opens the panel.
+		cells(multi);
+		multi.findViewById(R.id.btn_bucket_dropdown).performClick();
+		waitFor(() -> multi.findViewById(R.id.panel_bucket_dropdown).getVisibility() == View.VISIBLE);
+
+		// The first back only closes the panel.
+		multi.onBackPressed();
+		waitFor(() -> multi.findViewById(R.id.panel_bucket_dropdown).getVisibility() == View.GONE);
+		assertFalse(multi.isFinishing());
+		// The second back leaves the screen without a selection.
+		multi.onBackPressed();
+		assertTrue(multi.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(multi).getResultCode());
+	}
+
+	@Test
 	public void chosenPhotosComeBackAsLowThumbnailsWithMediumTwins() throws Exception {
 		File dir = RuntimeEnvironment.getApplication().getCacheDir();
 		File big = new File(dir, "big.jpg");
@@ -333,6 +465,24 @@
 		assertNull(shadowOf(reg).getNextStartedActivityForResult());
 	}
 
+	@Test
+	public void backFromTheSinglePickReturnsNothingAndTheRowStillWorks() throws Exception {
+		photo(7, "Camera", 100, Color.BLUE);
+		CompleteInfoActivity reg = registration();
+		List<String> got = listen(reg);
+		ShadowActivity.IntentForResult pick = gallery(reg);
+		PhotoMultiSelectActivity multi = start(pick.intent);
+		assertEquals(1, cells(multi).size());
+		multi.onBackPressed();
+		assertTrue(multi.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(multi).getResultCode());
+		shadowOf(reg).receiveResult(pick.intent, Activity.RESULT_CANCELED, shadowOf(multi).getResultIntent());
+		assertNull(shadowOf(reg).getNextStartedActivityForResult());
+		assertTrue(got.isEmpty());
+		// After backing out, the same row asks again with the same request code.
+		gallery(reg);
+	}
+
 	/** The file is in the folder (as named in the other folder) and decodes at the size. */
 	private static void assertSize(int w, int h, String thumb, String dir) {
 		// Comparing "WxH" strings puts both sizes in a single failure message.
@@ -379,6 +529,17 @@
 		return pick;
 	}
 
+	/** Waits for the album grid, taps the bucket at the position and returns the multi-select intent it starts. */
+	private static Intent openBucket(PhotoBucketsActivity albums, int position) {
+		GridView grid = albums.findViewById(R.id.gridview);
+		// The adapter may be null until the bucket query has run.
+		waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > position);
+		shadowOf(grid).performItemClick(position);
+		Intent bucket = shadowOf(albums).getNextStartedActivityForResult().intent;
+		assertEquals(PhotoMultiSelectActivity.class.getName(), bucket.getComponent().getClassName());
+		return bucket;
+	}
+
 	private static void assertBucketCell(View cell, String title, int color) {
 		assertEquals(title, ((TextView) cell.findViewById(R.id.bucket_title)).getText().toString());
 		Bitmap cover = ((BitmapDrawable) ((ImageView) cell.findViewById(R.id.bucket_thumbnail)).getDrawable()).getBitmap();
@@ -397,6 +558,41 @@
 		assertTrue(Integer.toHexString(actual), Math.abs(Color.red(expected) - Color.red(actual)) < 16
 				&& Math.abs(Color.green(expected) - Color.green(actual)) < 16
 				&& Math.abs(Color.blue(expected) - Color.blue(actual)) < 16);
+	}
+
+	/** Collects the paths the screen delivers through its photo result listener. */
+	private static List<String> listen(CompleteInfoActivity reg) {
+		List<String> got = new ArrayList<String>();
+		reg.setPhotoResultListener((id, photos) -> got.addAll(photos));
+		return got;
+	}
+
+	/** The avatar dialog's first row, which starts the camera. */
+	private static ShadowActivity.IntentForResult camera(CompleteInfoActivity reg) {
+		reg.findViewById(R.id.choose_avatar).performClick();
+		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+		ShadowActivity.IntentForResult camera = shadowOf(reg).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		return camera;
+	}
+
+	/** Takes an 800x600 camera photo of one colour and returns the crop it starts. */
+	private ShadowActivity.IntentForResult shoot(CompleteInfoActivity reg, int color) throws IOException {
+		ShadowActivity.IntentForResult camera = camera(reg);
+		jpeg(new File(media.pathOf(camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT))), 800, 600, color);
+		shadowOf(reg).receiveResult(camera.intent, Activity.RESULT_OK, null);
+		ShadowActivity.IntentForResult crop = shadowOf(reg).getNextStartedActivityForResult();
+		assertEquals(CropImage.class.getName(), crop.intent.getComponent().getClassName());
+		return crop;
+	}
+
+	/** The avatar button's gallery row, which opens the single pick with request code 15. */
+	private static ShadowActivity.IntentForResult gallery(CompleteInfoActivity reg) {
+		reg.findViewById(R.id.avatar_image_view).performClick();
+		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+		ShadowActivity.IntentForResult pick = shadowOf(reg).getNextStartedActivityForResult();
+		assertEquals(15, pick.requestCode);
+		return pick;
 	}
 
 	private static CompleteInfoActivity registration() {
